A managed-object class can have a composite type, where each type value has its own xpath, but its reflection record only hands out that setting as one raw comma-separated string wrapped in braces. Every reader has to know the format and take it apart itself, and a mistyped entry is never reported where the class is known.

The record should say whether the class is composite, list its types with their xpaths in configured order, and give the xpath for one type. Readers asking for these should get a clear error on malformed or contradictory entries. Everything available today must keep behaving as it does.

The composite setting of a class consists of two strings, compositeTypeField and compositeTypeXpath. The second one packs a whole table into text: types and xpaths joined by colons, entries joined by commas, braces around them. The setter stores that text as it comes and getCompositeTypeXpath returns it untouched. The field comment says as much, and it points at MoMeta as the place where the string is split into a map.

So the knowledge of the format lives with the reader and not with the record that owns the setting. MoMeta checks that getCompositeTypeField is not null and then splits the raw string on commas. Any second reader that wants the xpath of one type has to repeat that work, including what to do with braces, blanks and colons inside an xpath. Two readers can easily disagree on those details.

I want the record to answer three questions: is this class composite, which types does it have and where do they live, and what is the xpath for a given type. These become isCompositeType, getCompositeTypeXpaths and getXpathOfType. The last two rest on one parser, so there is one reading of the format inside this class.

The first decision is when to parse. Parsing in setCompositeTypeXpath looks natural, but compositeTypeXpath is a protected field, and ReflectBuilder already assigns other members of this class, such as isTopMo, directly. A map filled by the setter could therefore be empty or out of date while the string is right. Parsing from the string on request cannot drift from it.

Parsing in the setter would also make it throw for strings it accepts today, which could stop a class from being registered that now gets through. I keep the setter as it is and only say in its comment that the text is stored unchecked. Only code that asks for the parsed form meets the new exception.

The cost is that each call parses again. The strings are annotation-sized configuration, probably a handful of entries, so I accept that in exchange for having no second copy of the state. A reader that looks up many types can take the map once and keep it.

Take a class with compositeTypeField set and the string "{eth:/ifm/eth,vlan:/ifm/vlan}". Today the only answer is that same text. With the new methods, splitting on the comma gives "{eth:/ifm/eth" and "vlan:/ifm/vlan}", the brace at either end is dropped, and the map holds eth to /ifm/eth and vlan to /ifm/vlan, in that order. getXpathOfType("vlan") returns /ifm/vlan.

Braces need some care, because "brace-wrapped" can mean one pair around the whole list or one pair around each entry. Removing an optional leading and an optional trailing brace from every piece covers both: "{eth:/ifm/eth},{vlan:/ifm/vlan}" yields the same map. The price is that an unbalanced brace at the edge of a piece goes unnoticed, which I find harmless here.

Within an entry I cut at the first colon only. An xpath may itself contain colons, for namespace prefixes or axes, while a type value is much less likely to. So "eth:/ifm/if:eth" maps eth to /ifm/if:eth and does not lose its tail. Whether MoMeta treats a second colon the same way still has to be checked before it is moved over to this map. A comma inside an xpath remains unsupported, since the comma splits entries for MoMeta as well.

Bad entries should be loud. With "{eth:/ifm/eth, vlan}" on a class named Port, the raw getter still returns the text, while getCompositeTypeXpaths throws an IllegalArgumentException saying "Invalid composite type entry 'vlan' of class Port: no ':' between type and xpath". Skipping the entry would only turn a typing error into a missing xpath much later. An empty type or an empty xpath is refused in the same way.

A type that appears twice with different xpaths is a contradiction, so I refuse that too, whereas an exact repeat does no harm and is let through. A piece with nothing in it, such as the one left by a doubled comma or by a bare "{}", carries no information and is passed over.

The remaining cases are about absence. If compositeTypeField is null the class is not composite, which is the same test MoMeta applies, and the map is empty even when some xpath text is present. In that case getXpathOfType returns the plain xpath, because the one xpath holds for the whole class. For a composite class an unmapped type gives null; falling back to the plain xpath there would hide the gap. A composite class without any xpath text has an empty map.

The returned map is unmodifiable, because altering a freshly parsed copy would have no effect on the record and would only mislead. I use LinkedHashMap so that the configured order survives. The loops and generics stay in the plain older style the class uses, with no need for newer language features. The existing getters keep their signatures and results, so MoMeta compiles and behaves as before.

A test should pin both brace styles, the order of the types, an xpath with a second colon, blanks around entries and a skipped empty piece. It should also cover the three refusals with the class name in the message, the harmless repeat, and getXpathOfType for a plain class, a mapped type and an unmapped one. One last check belongs there: a malformed string still passes through the setter and comes back unchanged from getCompositeTypeXpath.

@@ -4,7 +4,8 @@
  * setters and fields are filled by subclasses or same-package code, and MoMeta later copies these
  * values into its metadata. Child ReflectInfo records are collected through addReflectInfo and
  * returned by getChildren. Several flags are Boolean rather than boolean, so null stands for "not
- * configured" and each reader must decide its own default.
+ * configured" and each reader must decide its own default. The composite-type setting is kept as
+ * the raw configured string and is also offered in parsed form, as xpaths by composite type.
  */
 package com.huawei.vmf.adapter.mediation.relax.reflect;
 
@@ -12,7 +13,10 @@
 import com.huawei.vmf.adapter.mediation.relax.Relax;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 
@@ -23,6 +27,17 @@
 public class ClassInfo
 implements ReflectInfo
 {
+    /**
+     * Separates the entries of the composite-type setting from each other.
+     */
+    private static final String      COMPOSITE_ENTRY_SEPARATOR = ",";
+    
+    /**
+     * Separates type and xpath within one entry; only the first one counts, as an xpath may
+     * contain colons itself.
+     */
+    private static final char        COMPOSITE_KEY_SEPARATOR = ':';
+    
     private FeatureName              featureName;
     
     private String                   qname;
@@ -39,7 +54,8 @@
     
     /**
      * Holds the raw comma-separated, brace-wrapped key:value string unparsed; MoMeta splits it
-     * into a map.
+     * into a map. getCompositeTypeXpaths parses it on each request, so code that assigns this
+     * field directly needs no further step.
      */
     protected String                 compositeTypeXpath;
     
@@ -142,6 +158,23 @@
         return xpath;
     }
     
+    /**
+     * Returns the xpath that holds for one composite type of this class.
+     * 
+     * @param compositeType value of the composite type field
+     * @return the plain xpath if this class is not composite, otherwise the xpath configured for
+     *         the type, or null if the type has none
+     * @throws IllegalArgumentException if the composite-type setting is malformed
+     */
+    public String getXpathOfType(final String compositeType)
+    {
+        if (!isCompositeType())
+        {
+            return xpath;
+        }
+        return getCompositeTypeXpaths().get(compositeType);
+    }
+    
     @Override
     public Boolean supportDynaSync()
     {
@@ -214,6 +247,10 @@
         this.compositeTypeField = compositeTypeField;
     }
     
+    /**
+     * Stores the text as given, without checking it; a malformed entry is reported when the parsed
+     * form is requested.
+     */
     protected void setCompositeTypeXpath(final String compositeTypeXpath)
     {
         this.compositeTypeXpath = compositeTypeXpath;
@@ -248,6 +285,41 @@
         return compositeTypeXpath;
     }
     
+    /**
+     * A class is composite as soon as a composite type field is configured.
+     */
+    public boolean isCompositeType()
+    {
+        return compositeTypeField != null;
+    }
+    
+    /**
+     * Returns the xpaths of this class by composite type, in configured order. The braces may wrap
+     * the whole list or each single entry.
+     * 
+     * @return an unmodifiable map, empty if the class is not composite or has no xpaths configured
+     * @throws IllegalArgumentException if an entry lacks its type or xpath, or if a type is given
+     *         two different xpaths
+     */
+    public Map<String, String> getCompositeTypeXpaths()
+    {
+        if (!isCompositeType() || compositeTypeXpath == null)
+        {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> xpaths = new LinkedHashMap<String, String>();
+        for (final String entry : compositeTypeXpath.split(COMPOSITE_ENTRY_SEPARATOR))
+        {
+            final String content = unwrapBraces(entry);
+            // An empty piece, as left by a doubled comma or by "{}", configures nothing.
+            if (content.length() > 0)
+            {
+                addCompositeEntry(xpaths, content);
+            }
+        }
+        return Collections.unmodifiableMap(xpaths);
+    }
+    
     public List<MethodInfo> getMethods()
     {
         return methods;
@@ -281,4 +353,49 @@
         return validation;
     }
     
+    /**
+     * Removes surrounding blanks and an optional brace at either end. The two ends are independent,
+     * because a brace around the whole list leaves only one of them on the outer entries.
+     */
+    private static String unwrapBraces(final String entry)
+    {
+        String content = entry.trim();
+        if (content.startsWith("{"))
+        {
+            content = content.substring(1);
+        }
+        if (content.endsWith("}"))
+        {
+            content = content.substring(0, content.length() - 1);
+        }
+        return content.trim();
+    }
+    
+    private void addCompositeEntry(final Map<String, String> xpaths, final String entry)
+    {
+        final int separator = entry.indexOf(COMPOSITE_KEY_SEPARATOR);
+        if (separator < 0)
+        {
+            throw invalidCompositeEntry(entry, "no ':' between type and xpath");
+        }
+        final String type = entry.substring(0, separator).trim();
+        final String typeXpath = entry.substring(separator + 1).trim();
+        if (type.length() == 0 || typeXpath.length() == 0)
+        {
+            throw invalidCompositeEntry(entry, "type or xpath is empty");
+        }
+        // Repeating an entry is harmless, contradicting it is not.
+        final String previous = xpaths.put(type, typeXpath);
+        if (previous != null && !previous.equals(typeXpath))
+        {
+            throw invalidCompositeEntry(entry, "type already has xpath " + previous);
+        }
+    }
+    
+    private IllegalArgumentException invalidCompositeEntry(final String entry, final String reason)
+    {
+        return new IllegalArgumentException("Invalid composite type entry '" + entry + "' of class "
+            + this.name + ": " + reason);
+    }
+    
 }
